The place search test waits for ten station markers on the result map, but checks only seven station codes: four that must be there and three that must not. A wrong station among the other six would go unnoticed. The test should confirm that the marked stations are precisely the ten nearest the searched place according to the stub server's data, and a failure should show both sets.

The test polls the result map until `stationsMarked` gives ten codes. It then asserts that S1005, S1003, S1004 and S1008 are among them and that S1009, S1012 and S1013 are not. That leaves six of the ten markers unconstrained beyond their number. Yet the point of this screen is to show the stations around the place, so which stations appear matters as much as how many. The existing checks catch only mistakes that touch one of the seven codes they name.

Suppose the map shows the four required stations, five other correct ones, and a tenth station at 31.23, 121.47, far from 中关村. The count is ten, the four codes are present and the three forbidden ones absent, so the present assertions pass. With the new check, that distant station works out at about 9.6 degrees from the place, a nearer one takes its rank in the expected list, and `containsAll` fails because the nearer code has no marker. The message prints the marked codes beside the nearest ones.

I could write out all ten codes by hand, but that list would have to be kept in step with the station rows, and it would not say why those ten are right. Deriving the expectation from `server.rows("stations")` states the rule itself, and `stationsMarked` already relies on the same rows. I keep the hand-written codes as they are: they are an independent anchor in case my own ranking is wrong. Since the wait ends only at ten codes and the expected list holds ten, `containsAll` is enough for equality as long as the station codes are distinct, which they probably are. A station marked twice would also fail, because it would push one of the expected codes out.

The ranking needs care with longitude. At the latitude of 中关村 a degree of longitude is only about 0.77 of a degree of latitude. A station 0.12 degrees east is therefore about 0.092 away, nearer than one 0.1 degrees north, whereas raw degrees would order them the other way round. Scaling by the cosine of the place's latitude is precise enough at city range, and far stations only have to sort behind near ones. I sort a copy, so the stub server's rows keep their order.

What still has to be checked is the boundary. The app or the stub server probably measures distance with its own formula, and if the tenth and eleventh stations were almost equally far away, the two could disagree. I also assume that no station is left out for a reason other than distance, which the existing expectation of the ten nearest suggests. The check belongs straight after the wait, because `stations` then holds the codes from the last poll. The order in which the markers were placed should not matter, so I compare membership and not sequence.

@@ -65,6 +65,10 @@
         // The stations marker count is read again on each poll, because the stations come from the
         // server after the map loads.
         waitFor(() -> stationsMarked(map, stations).size() == 10);
+        // The ten marked stations are the very ten that lie nearest to the tip's point, whatever
+        // order their markers came in.
+        List<String> nearest = stationsNearest(39.983424, 116.316833, 10);
+        assertTrue("marked " + stations + ", nearest " + nearest, stations.containsAll(nearest));
         assertTrue(stations.containsAll(Arrays.asList("S1005", "S1003", "S1004", "S1008")));
         // These three stations lie outside the ten nearest to the place.
         assertFalse(stations.contains("S1009") || stations.contains("S1012") || stations.contains("S1013"));
@@ -95,6 +99,28 @@
         assertTrue(new RecordsDao(search).getRecordsList().isEmpty());
     }
 
+    /** The codes of the stations nearest to a point, nearest first, by the stub server's rows. */
+    private List<String> stationsNearest(double latitude, double longitude, int count) {
+        // Sorts a copy, so that the server's own rows keep their order.
+        List<Map<String, Object>> rows = new ArrayList<>(server.rows("stations"));
+        rows.sort((a, b) -> Double.compare(
+                degreesApart(a, latitude, longitude), degreesApart(b, latitude, longitude)));
+        List<String> codes = new ArrayList<>();
+        for (Map<String, Object> station : rows.subList(0, count)) {
+            codes.add((String) station.get("code"));
+        }
+        return codes;
+    }
+
+    /** How far a station lies from a point, in degrees of latitude; good enough to rank stations. */
+    private static double degreesApart(Map<String, Object> station, double latitude, double longitude) {
+        double north = Double.parseDouble((String) station.get("latitude")) - latitude;
+        // A degree of longitude gets shorter away from the equator.
+        double east = (Double.parseDouble((String) station.get("longitude")) - longitude)
+                * Math.cos(Math.toRadians(latitude));
+        return Math.hypot(north, east);
+    }
+
     /** The codes of the stations that have a marker on the map. */
     private List<String> stationsMarked(AMap map, List<String> codes) {
         // Clears the list first so that each poll counts from scratch.
